The claims list stretches its items across whatever width it is given. In a wide desktop window a claim row becomes one very long card, so the text at its two ends is hard to read as a single claim. Please keep items in the claims list to a readable width, at most 720dp, and centre them in the space left inside the caller's padding. Scrolling should still work across the full width of the list. Lists too narrow to reach that limit should look as they do today, and existing calls to claimsContent must keep working unchanged.

claimsContent hands the caller's padding straight to DesktopLists.lazyColumn as contentPadding, together with Modifier.fillMaxSize(). Nothing between the available width and the items sets an upper bound, so an item can be as wide as the list minus the horizontal padding. claimRowCard then uses Modifier.fillMaxWidth() on its staffCard, so a claim card takes all of that width. This is fine in a narrow pane, but in a wide window the card becomes a long strip.

With the default padding of 16dp on every side and a list 1000dp wide, an item can be 968dp wide today. At 1600dp it can be 1568dp. The row has no use for that much space, and the reader has to follow a long horizontal line to connect its two ends. I want a limit of 720dp per item, with the remaining width shared equally between the left and right sides.

The simplest idea is to put a maximum width on the list's own modifier and centre the list. I reject it because the list would then no longer cover the margins, so a mouse wheel turned over the empty space beside the cards would not scroll it. If DesktopLists.lazyColumn draws a scrollbar, which is probably the case on desktop, the bar would also move into the middle of the window. The list should stay as wide as it is now, and only its items should be limited.

Limiting the width inside claimRowCard is the other obvious place, but it would cover only the claim cards. addClaimSections also receives the drafts, the more flag and several callbacks, so it probably emits headings, draft rows and buttons as well. Those would keep their full width and no longer line up with the cards. Content padding applies to every item the list emits, so one calculation there keeps all sections aligned without touching addClaimSections.

The calculation needs the width that the list really gets, not the width of the window, because the screen may place the list next to other panes. BoxWithConstraints provides that as maxWidth. It relies on subcomposition and therefore does not support intrinsic measurement, but a lazy list has the same restriction, so this should take nothing away from a caller. The box uses Modifier.fillMaxSize(), as the list does, so claimsContent should occupy the same space in its parent.

The limit applies to the items, not to the items plus their padding. I subtract the start and end padding from the available width, then subtract 720dp, and call the rest spare. When spare is positive, half of it goes to each side on top of the caller's own value. For the 1000dp list, spare is 248dp, each side grows from 16dp to 140dp, and the item is 720dp wide instead of 968dp.

When spare is zero or negative, centredPadding returns the caller's PaddingValues object itself. A 700dp list with the default padding has 668dp for its items, which is below the limit, so contentPadding is exactly what it is today. The boundary is 752dp: there the items are 720dp wide and spare is 0dp, so the padding is still returned as it came. The layout therefore does not jump while a window is being resized past that point, because the extra margin starts from zero.

Uneven padding deserves care, because a caller may reserve more room on one side. With 16dp at the start, 80dp at the end and a width of 1000dp, the items have 904dp today. Spare is 184dp, so the sides become 108dp and 172dp and the item is 720dp wide. The items are centred in the area the caller left free, not in the window as a whole, which respects the reason for the larger side. Top and bottom padding are copied over as they are.

PaddingValues exposes its horizontal values only for a given layout direction, so I read LocalLayoutDirection and ask for the start and end padding. Building the result from start and end again keeps it correct in right-to-left layouts, even if the caller defined the padding as absolute left and right. An unbounded width is the remaining special case: maxWidth is then Dp.Infinity, and half of an infinite remainder is not a usable padding. centredPadding returns the caller's padding there too, so that case gets the padding it gets now.

I keep the limit as a private value instead of a new parameter of claimsContent. No caller needs a different width as far as I know, and a parameter placed after the callbacks could break a call that passes the last callback as a trailing lambda. The arguments to addClaimSections and their order stay the same, as does the 10dp spacing. The header comment says that claimsContent only passes its data and callbacks on, which stops being the whole truth, so it has to mention the width as well.

A test should pin down the width of an item rather than the padding numbers. Useful cases are 700dp, where the item stays at 668dp, 752dp, where it is exactly 720dp, and 1000dp, where it is 720dp and starts 140dp from the edge. One case with uneven padding in a right-to-left layout would catch swapped sides. A last check should scroll with the pointer over the empty margin, since that is the reason for using content padding rather than a narrower list.

@@ -1,14 +1,17 @@
 /*
  * Jetpack Compose pieces for the claims screen: a card wrapper for one claim row, a lazy list of
  * claim sections, a colour lookup for claim state strings, and a label/value row. claimsContent
- * only passes its data and callbacks to addClaimSections, so the order of sections and where each
- * callback fires are decided there.
+ * limits how wide the items may get and otherwise only passes its data and callbacks to
+ * addClaimSections, so the order of sections and where each callback fires are decided there.
  */
 package app.accounts.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvario.accounts.AccClaimRow
@@ -28,6 +33,9 @@
 import com.selvario.accounts.ClaimsState
 import staff.ui.StaffInk
 import staff.ui.staffCard
+
+// Widest an item in the claims list may get, not counting the list's padding.
+private val claimsMaxItemWidth = 720.dp
 
 @Composable
 internal fun claimRowCard(
@@ -40,6 +48,10 @@
     staffCard(modifier = Modifier.fillMaxWidth(), pad = 12.dp) { ClaimRowCard(row, claimsCurrency, true, onOpen) }
 }
 
+/**
+ * The claims list. It fills the space it is given, but its items stop growing at
+ * [claimsMaxItemWidth] and are then centred between the caller's start and end padding.
+ */
 @Composable
 fun claimsContent(
     status: AccStatus,
@@ -57,17 +69,40 @@
 ) {
     // Computed once here and passed to addClaimSections together with the raw claims state.
     val settled = claims.settled()
-    // Items sit 10dp apart. The caller's padding, 16dp on every side by default, is applied as
-    // content padding, so it scrolls with the items.
-    DesktopLists.lazyColumn(
-        modifier = Modifier.fillMaxSize(), contentPadding = padding,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        addClaimSections(
-            claims, settled, status, drafts, more,
-            onWaiting, onNew, onDraft, onSend, sending, onOpen, onMore,
-        )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Items sit 10dp apart. The caller's padding, 16dp on every side by default, is applied as
+        // content padding, so it scrolls with the items. Any extra side margin goes in there too:
+        // the list keeps its full width and still scrolls with the pointer over the margins.
+        DesktopLists.lazyColumn(
+            modifier = Modifier.fillMaxSize(), contentPadding = centredPadding(padding, maxWidth),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            addClaimSections(
+                claims, settled, status, drafts, more,
+                onWaiting, onNew, onDraft, onSend, sending, onOpen, onMore,
+            )
+        }
     }
+}
+
+/**
+ * Returns [padding] with its sides widened equally, so that items in a list [available] wide are
+ * at most [claimsMaxItemWidth] wide. Returns [padding] itself if they already fit.
+ */
+@Composable
+private fun centredPadding(padding: PaddingValues, available: Dp): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    val start = padding.calculateStartPadding(direction)
+    val end = padding.calculateEndPadding(direction)
+    val spare = available - start - end - claimsMaxItemWidth
+    // An unbounded width has no middle to centre on.
+    if (available == Dp.Infinity || spare <= 0.dp) return padding
+    return PaddingValues(
+        start = start + spare / 2,
+        top = padding.calculateTopPadding(),
+        end = end + spare / 2,
+        bottom = padding.calculateBottomPadding(),
+    )
 }
 
 /**
